The change-password tests leave two gaps. Only the confirmation field is tried empty: nobody checks that a blank old or new password is refused with "Campo obbligatorio". A rejected form is also never checked to stay open. The second gap is sequential changes. After one change, the next change must treat the new password as the current one. The old password must be refused as "wrong", and changing back must succeed and reach the server. Without these cases, a form could compare against a stale hash and no test would notice.

The change-password tests rest on the `submit` helper. It builds a fresh `ChangePassActivity`, fills the old, new and confirmation fields, clicks `btn_changePass` and idles the main looper. The `error` helper reads back the error text on one field.

`changePasswordChecksFieldsBeforeSending` covers three rejections:
- an empty confirmation, which gives "Campo obbligatorio" on `edTe_confPass`;
- a wrong old password, which gives "Vecchia password errata" on `edTe_oldPass`;
- mismatched new passwords, which give "Password non corrispondenti" on `edTe_confPass`.

It then checks that no toast was shown and that "cardpass" still holds `UtilityFunction.md5(PASSWORD)`.

`changePasswordStoresNewMd5AndServerAcceptsIt` covers a single successful change. It checks the toast, the hash in preferences and in the user table, and that a fresh `InitActivity` logs in with the new password.

The first gap is the required-field check. It is only exercised on the confirmation field, and the comment beside that case speaks only of the missing confirmation. If the old-password field accepted an empty string, the form would go straight to the "wrong old password" comparison or further. Nothing here would catch that. If the new-password field accepted an empty string, the form could go on to the equality check with the confirmation. So I want two more cases: `submit("", NEW_PASSWORD, NEW_PASSWORD)` must put "Campo obbligatorio" on `edTe_oldPass`, and `submit(PASSWORD, "", NEW_PASSWORD)` must put it on `edTe_newPass`. For the second case I only assert the error on the new field. Whether the confirmation also gets an error is not something I want to pin down.

The rejection cases also never check that the activity stays open. The success test asserts `change.isFinishing()`, but no rejection asserts the opposite. A form that set an error and then called finish anyway would leave the user with nothing to correct. Each rejection should assert `assertFalse(change.isFinishing())`, which needs `assertFalse` added to the static imports. The final toast comment currently says "none of the three cases" and now has to say five.

The stored-hash check at the end only reads preferences. The success test reads the user table too, through an inline cursor over "SELECT password FROM user". I want the rejection test to check both places, and the new test checks the table twice. So that cursor block moves into a small helper that takes a `Context`, asserts `moveToFirst()` and returns the first row's password. The success test calls the helper instead of its inline block and asserts the same md5 as before, so its check is not loosened. The helper needs an `android.content.Context` import. `FidelitySQLiteHelper` is already built with an activity as its context, so passing the activity keeps the current behaviour.

The larger gap is what happens after a change succeeds. The old-password check has to compare what the user types against something stored, probably the "cardpass" hash or the user row. No test changes the password twice, so a form that kept comparing against the login-time password, or against a hash cached elsewhere, would pass every current test.

I will add a test that, after `login()`, runs three submits in a row:
- `submit(PASSWORD, NEW_PASSWORD, NEW_PASSWORD)` succeeds and finishes.
- `submit(PASSWORD, "nuova789", "nuova789")` must now be refused with "Vecchia password errata" on `edTe_oldPass`, and the activity must stay open.
- `submit(NEW_PASSWORD, PASSWORD, PASSWORD)` must succeed.

Today's lines never reach the second and third steps. Under the new test, the second step must leave "cardpass" at `md5(NEW_PASSWORD)`, and the third must bring preferences and the user row back to `md5(PASSWORD)`.

The toast count gives a cheap cross-check in the new test. The rejection test asserts zero toasts after `login()` and its rejections, so logging in itself shows none. After the two successes and one refusal, exactly two toasts must have been shown. A count of three would mean the refused form still saved. A count of one would mean the change back never reached the save.

The server side matters too. The header comment says `ApiServer` keeps changes in memory, and a later `InitActivity` start shows which password it holds. So the new test ends with `runUpdate` on a fresh `InitActivity` and `startNext(MainActivity.class)`. After changing back, the stored card carries `md5(PASSWORD)`, and the login only passes if the server also took the second change. This reuses the same pattern the success test uses. Each test starts from a fresh login, so the change back in one test does not leak into the others.

I considered a logout-cancel case for the confirmation dialog, but its negative label and behaviour are not pinned anywhere here, and asserting them would be guesswork. The sequential-change and empty-field cases rest only on messages and flows the file already relies on.

No existing assertion is dropped or weakened. The three original rejection cases keep their messages and checks, and only gain the not-finishing assertion. The success test keeps every check it has. Names other files might use (`submit`, `error`, `NEW_PASSWORD`) are unchanged.

@@ -8,10 +8,12 @@
 package com.cyritix.scaccocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +53,14 @@
     static CharSequence error(ChangePassActivity change, int id) {
         // Null when the field has no error set.
         return ((EditText) change.findViewById(id)).getError();
+    }
+
+    static String storedPassword(Context context) {
+        // Reads the first row of user only; moveToFirst is false when the table is empty.
+        try (Cursor c = new FidelitySQLiteHelper(context).getReadableDatabase().rawQuery("SELECT password FROM user", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     /** Job 20: the "Cambio Password" row opens ChangePassActivity; logout wipes DB and preferences and relaunches. */
@@ -97,11 +107,8 @@
         assertEquals("Dati salvati con successo", ShadowToast.getTextOfLatestToast());
         // cardpass holds the hash, not the plain password.
         assertEquals(md5, prefs().getString("cardpass", null));
-        // Reads the first row of user only; moveToFirst is false when the table is empty.
-        try (Cursor c = new FidelitySQLiteHelper(change).getReadableDatabase().rawQuery("SELECT password FROM user", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(md5, c.getString(0));
-        }
+        // The user row holds the same hash.
+        assertEquals(md5, storedPassword(change));
 
         // The next start logs in with the stored card and its new password.
         runUpdate(Robolectric.buildActivity(InitActivity.class).setup().get());
@@ -112,23 +119,61 @@
     @Test
     public void changePasswordChecksFieldsBeforeSending() {
         login();
-        ChangePassActivity change = submit(PASSWORD, NEW_PASSWORD, "");
+        ChangePassActivity change = submit("", NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("Campo obbligatorio", error(change, R.id.edTe_oldPass));
+        // A refused form stays open so the user can correct it.
+        assertFalse(change.isFinishing());
+
+        change = submit(PASSWORD, "", NEW_PASSWORD);
+        assertEquals("Campo obbligatorio", error(change, R.id.edTe_newPass));
+        assertFalse(change.isFinishing());
+
+        change = submit(PASSWORD, NEW_PASSWORD, "");
         assertEquals("Campo obbligatorio", error(change, R.id.edTe_confPass));
         // The correct old password gets no error, so only the missing confirmation blocked the
         // save.
         assertNull(error(change, R.id.edTe_oldPass));
+        assertFalse(change.isFinishing());
 
         change = submit("sbagliata", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Vecchia password errata", error(change, R.id.edTe_oldPass));
+        assertFalse(change.isFinishing());
 
         change = submit(PASSWORD, NEW_PASSWORD, "nuova789");
         assertEquals("Password non corrispondenti", error(change, R.id.edTe_confPass));
+        assertFalse(change.isFinishing());
 
-        // No toast at all means none of the three cases reached the save, and the stored hash is
+        // No toast at all means none of the five cases reached the save, and the stored hash is
         // still the old one.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(UtilityFunction.md5(PASSWORD), prefs().getString("cardpass", null));
+        assertEquals(UtilityFunction.md5(PASSWORD), storedPassword(change));
         runUpdate(Robolectric.buildActivity(InitActivity.class).setup().get());   // the server still takes the old one
+    }
+
+    /** Job 21: after a change the new password is the old one for the next change, and changing back works. */
+    @Test
+    public void changePasswordTwiceChecksAgainstLatestPassword() {
+        login();
+        ChangePassActivity change = submit(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(change.isFinishing());
+
+        // The login password is no longer the current one.
+        change = submit(PASSWORD, "nuova789", "nuova789");
+        assertEquals("Vecchia password errata", error(change, R.id.edTe_oldPass));
+        assertFalse(change.isFinishing());
+        assertEquals(UtilityFunction.md5(NEW_PASSWORD), prefs().getString("cardpass", null));
+
+        change = submit(NEW_PASSWORD, PASSWORD, PASSWORD);
+        assertTrue(change.isFinishing());
+        // One toast per saved change; the refused one showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(UtilityFunction.md5(PASSWORD), prefs().getString("cardpass", null));
+        assertEquals(UtilityFunction.md5(PASSWORD), storedPassword(change));
+
+        // The server took the change back too, so the next start logs in with the first password.
+        runUpdate(Robolectric.buildActivity(InitActivity.class).setup().get());
+        startNext(MainActivity.class);
     }
 
     /** Jobs 22, 24: the legal notes load the legal page in their WebView; the credits show name and version. */
